The module tests cover the main paths but leave several plausible regressions unnoticed. They never check that `checkPermissions` stays silent when every permission is already held. They never feed in a permission result that carries a different request code. They stop at removing the SIP listener and never add one again. Dialling is only tried with a plain short number.

I want these cases covered. If a change makes the module prompt needlessly, answer stray results, stay deaf after a listener is re-added, or mangle an international prefix, a test should fail.

The test class builds a Robolectric activity and runs the app proxy to initialise the kit. It then gives `YQCallModule` a `UniSDKInstance` around that activity. Three tests follow. The permission test grants `RECORD_AUDIO` up front and checks that only the two storage permissions are requested. It then feeds two results with the request's own code. The SIP test attaches an `Answers` listener, triggers one failed login, removes the listener and checks that a second failure is not delivered. The dial test calls `localCall("10086")` and expects an `ACTION_CALL` intent with `tel:10086`.

Each test exercises one branch of its feature, and the neighbouring branches are left open. The permission test always starts with something missing. That means the path where `checkPermissions` finds everything granted is never reached. That path should probably answer at once and not open a request dialog. A regression that still asks for permissions, or never answers the callback, would pass today.

The permission test also only ever replies with `request.requestCode`. An activity routes every permission result through the same `onRequestPermissionsResult`, so the module presumably compares the code against its own. If that comparison were dropped, a result meant for some other part of the app would be answered into the JS callback. Nothing pins this down. I want a separate test that starts a request with nothing pre-granted, so all three permissions are asked for. It then replies with `request.requestCode + 1` and every entry denied. The answer count must stay at 0. By contrast, the existing test replies with the matching code and one denial, and gets an answer with `result` false and the read-permission message. That contrast is the point of the new case. I keep it as its own test and don't insert it into the existing one. The existing test reads answers by index (`get(0)`, `get(1)`), and a failure here should point at the request-code handling, not at the message text.

To build the all-denied result array I add a small `deniedFor` helper. It sizes an `int[]` to the requested permissions and fills it with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. That needs a `java.util.Arrays` import. It also means the array length follows whatever the module actually requested, so the test is not tied to a fixed count of three.

For the everything-granted case I grant `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application shadow before calling `checkPermissions`. `shadowOf(activity).getLastRequestedPermission()` should then be null. Exactly one answer should arrive, with `result` true. That the module answers synchronously in this case is probably how it is written, since there is no request whose result it could wait for. The assertion makes that expectation explicit.

For SIP state, the current test ends at a count of 1 after removal. The natural follow-up is that forwarding resumes when a listener is added again. A bug where removal clears some internal state for good would look fine today. I extend the test: after the second login I call `addSipStateChangeListener(answers)` again and log in a third time. The count moves from 1 to 2, and `received.get(1)` has type `userDidRegisteFail`, the same event the first login produced. Since the test now covers re-adding, its name "until the listener is removed" stops describing it. I rename it to say events arrive only while a listener is added. Test method names are not referenced from anywhere else, so the rename is safe.

For dialling, the only number tried is `10086`, which has no characters that URI handling could disturb. An international number such as `+8610086` is what users will really pass. Today nothing would catch a change that strips or encodes the plus. Under the new test, `localCall("+8610086")` must produce an `ACTION_CALL` intent whose data string is exactly `tel:+8610086`. As in the existing test, no second activity may follow. The module very likely builds the URI by concatenating `tel:` with the number, so the plus should survive unchanged.

The file's header comment lists what is tested: permission requests and their results, SIP forwarding until removal, and local dialling. With the new cases it understates the coverage. I update it to mention the nothing-missing case, foreign request codes and re-adding a listener, in the same comment style.

No existing assertion is loosened or removed. The original permission test keeps its exact sequence and messages. The SIP test keeps its first two checks and only appends after them. The dial test is untouched, and the new dialling case sits beside it. Each new test uses only calls the file already makes (`checkPermissions`, `onRequestPermissionsResult`, `addSipStateChangeListener`, `loginWithAccount`, `localCall`, and the Robolectric shadows), plus the `Answers` helper and its `received` list, and the new `deniedFor` helper. The only new dependency is `java.util.Arrays` from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Tests YQCallModule against a Robolectric activity: permission requests and their results,
- * forwarding of SIP state events until the listener is removed, and local dialling. Setup runs the
+ * Tests YQCallModule against a Robolectric activity: permission requests and their results
+ * (including the case where nothing is missing and results for a foreign request code), forwarding
+ * of SIP state events until the listener is removed and again once it is re-added, and local
+ * dialling. Setup runs the
  * app proxy to initialise the kit. It then gives the module a UniSDKInstance wrapping the
  * activity, which the shadow activity is checked through.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class YQCallModuleTest {
@@ -67,7 +71,34 @@
     }
 
     @Test
-    public void sipStateEventsReachJsUntilTheListenerIsRemoved() {
+    public void checkPermissionsAnswersAtOnceWhenNothingIsMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Answers answers = new Answers();
+        module.checkPermissions(answers);
+
+        // With all three permissions held there is nothing to ask for: no request is made and the
+        // callback is answered with result true straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, answers.received.size());
+        assertEquals(true, answers.received.get(0).get("result"));
+    }
+
+    @Test
+    public void permissionResultsForAnotherRequestCodeAreIgnored() {
+        Answers answers = new Answers();
+        module.checkPermissions(answers);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A result carrying a different request code belongs to some other caller of the activity,
+        // so the callback must stay unanswered.
+        module.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                deniedFor(request.requestedPermissions));
+        assertEquals(0, answers.received.size());
+    }
+
+    @Test
+    public void sipStateEventsReachJsOnlyWhileAListenerIsAdded() {
         Answers answers = new Answers();
         module.addSipStateChangeListener(answers);
         // No code or token is given here, so registration fails and the listener gets exactly one
@@ -81,6 +112,12 @@
         // at 1.
         module.loginWithAccount("13800000001", null, null, null);
         assertEquals(1, answers.received.size());
+
+        // Adding a listener again resumes forwarding: the next failure arrives as the second event.
+        module.addSipStateChangeListener(answers);
+        module.loginWithAccount("13800000001", null, null, null);
+        assertEquals(2, answers.received.size());
+        assertEquals("userDidRegisteFail", answers.received.get(1).get("type"));
     }
 
     @Test
@@ -92,4 +129,20 @@
         // An ACTION_CALL intent with a tel: URI is started, and no second activity follows.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void localCallKeepsAnInternationalPrefix() {
+        module.localCall("+8610086");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        // The leading plus must reach the dialler unchanged.
+        assertEquals("tel:+8610086", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int[] deniedFor(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
